ConfigurationProductConfig can write a wrong or incomplete parcel entry when one of its properties changes on another thread during writeToParcel. The presence flag and the value after it can then disagree: an isActive that goes from true to null is written as false, and a size or priority that becomes null throws a NullPointerException after its flag is already written. Each optional field should be written as a value the property really held, or as absent. The parcel layout must stay exactly as it is, because entries are read back to back.

The fault is in how writeToParcel handles the three fields that need a presence flag: size, isActive and priority. For each one it compares the property with null, writes 0 or 1, and then goes back to the property to fetch the value. These are separate reads of mutable state. The `size!!` and `priority!!` expressions are the symptom: the compiler does not accept the earlier null check as proof, because the property may have changed since, and the `!!` overrides that objection without removing its cause.

Take isActive = true, with another thread setting it to null just after the null check. The present code has already chosen the else branch, so it writes 1. It then evaluates `isActive == true` against null, gets false, and writes 0. The pair 1, 0 means a present false, so the reader gets false although the property only ever held true and null. Nothing throws, so the wrong value passes unnoticed.

The other two fields fail loudly, but in an awkward place. With priority = 5 set to null after the check, the present code writes the flag 1 and then throws a NullPointerException at `priority!!`. By then the parcel holds the strings, the earlier fields and a flag that promises an int that never follows. The size field behaves the same way, only earlier in the entry. If a caller caught the exception and went on using the parcel, later reads would be out of step. ConfigurationProductSimilar builds a list by calling CREATOR.createFromParcel for one entry after another, so there is no room for an entry of the wrong length.

The cure is to read each property exactly once and derive both the flag and the value from that one result. I want this to follow from the structure, so that it does not depend on care at each call. If a small function takes the value as a parameter, the argument is evaluated once at the call, and inside the function the parameter cannot change. The compiler can then smart-cast it after the null check, so both `!!` operators disappear.

Two private functions in the companion object cover all three fields. `writeOptionalSize` writes 0 for null, or 1 followed by the nested ProductSize. `writeOptionalInt` does the same for a nullable Int, and serves both priority and isActive. For the Boolean I pass `isActive?.let { if (it) 1 else 0 }`. The safe call reads the property once, and the lambda works on that result, so null stays null, true becomes 1 and false becomes 0. With the change from true to null described above, the new code writes either 1, 1 or a single 0, depending on whether its read comes before or after the change. With priority going from 5 to null, it writes either 1, 5 or a single 0, and it does not throw.

I considered a local variable in front of each of the three checks. That would be equally correct, but the flag logic would stay written out three times, and a later field could easily copy the block without the local. Locking inside writeToParcel would not help by itself, since code that assigns the properties would have to take the same lock. Making the properties read-only would remove the problem entirely, but it would break any code that assigns them, so it is too large a step for this fix.

The guarantee has a limit. Each field is consistent in itself, but the entry is not an atomic snapshot of the whole object. If another thread updates priority and isActive together, the entry may still combine an old value of one with a new value of the other. It will nevertheless have a valid layout, and each flagged field will carry a value its property held. The contents of a ProductSize that is itself being modified depend on its own writeToParcel, which still has to be checked separately.

The layout does not move. A null still takes a single 0, a present Boolean still takes 1 and then 1 or 0, and priority = 0 still writes 1, 0, so it remains distinct from null. The reading side therefore needs no change. The comments that explain these pairs are still true and stay next to the calls they describe. The header comment should also state the single-read rule, because it already records the other constraints on this format.

A test should first pin the round trip for null, false and true in isActive, for null, 0 and 5 in priority, and for a null and a present size. It should write two entries in succession and read both back, so that any change in length shows up. The race can be exercised by a second thread that switches isActive between true and null while the first thread writes repeatedly; no entry may ever read back as false. Switching priority between 5 and null should likewise never throw. Such a test is probabilistic, so the round-trip cases remain the firm check on the format.

@@ -4,6 +4,8 @@
  * through writeString and readString, which carry null themselves. The nullable size, Boolean and
  * Int each get a 0 or 1 presence flag first. CREATOR must read fields in exactly the order
  * writeToParcel writes them, because ConfigurationProductSimilar reads list entries back to back.
+ * The properties are mutable, so a presence flag and the value after it must come from one read of
+ * the property. Otherwise a change on another thread can make the two disagree.
  */
 package com.sdk.platform.models.catalog
 
@@ -38,31 +40,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        if (size == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            size!!.writeToParcel(dest, flags)
-        }
+        writeOptionalSize(dest, flags, size)
         dest.writeString(subtitle)
         dest.writeString(logo)
-        if (isActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A present Boolean takes two ints: the flag 1, then 1 for true or 0 for false. For
-            // example, isActive = false writes 1, 0 and reads back as false, not null.
-            dest.writeInt(if (isActive == true) 1 else 0)
-        }
+        // A present Boolean takes two ints: the flag 1, then 1 for true or 0 for false. For
+        // example, isActive = false writes 1, 0 and reads back as false, not null.
+        writeOptionalInt(dest, isActive?.let { if (it) 1 else 0 })
         dest.writeString(key)
-        if (priority == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // priority = 0 writes 1, 0 and reads back as 0, because the first int marks presence.
-            // Only a null priority writes the single 0.
-            dest.writeInt(priority!!)
-        }
+        // priority = 0 writes 1, 0 and reads back as 0, because the first int marks presence.
+        // Only a null priority writes the single 0.
+        writeOptionalInt(dest, priority)
     }
 
     companion object CREATOR : Parcelable.Creator<ConfigurationProductConfig> {
@@ -80,6 +67,28 @@
             )
         }
 
+        // The caller reads the property once to pass it as value, so the flag and the size written
+        // after it always agree, even if the property changes in the meantime.
+        private fun writeOptionalSize(dest: Parcel, flags: Int, value: ProductSize?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        // Same rule as writeOptionalSize: null writes the single 0, anything else writes 1 and
+        // then the value.
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
         override fun newArray(size: Int): Array<ConfigurationProductConfig?> {
             return arrayOfNulls(size)
         }
